PlayNowDimView spells out the same rules several times while it builds itself. The check that a resource id of -1 means "absent" is written out four times, the step that hides a view when its resource is absent twice, and the lookup that throws for a missing child view twice, message included. A later fix to any of these rules could easily reach only one of the copies. Please state each rule once and simplify the setup accordingly. Behaviour must stay the same: the same views hidden, the same colours and backgrounds kept, the same exception and text.

The init block of PlayNowDimView does two jobs after inflating its layout. It looks up imageView and lblTitle, throwing a NullPointerException that names the resource if either lookup returns null, and then it styles both views from the AuthMode it receives. Both jobs are correct today. The trouble is that every rule behind them is written out at each place where it applies, so the block is mostly repeated plumbing around four setter calls.

The sentinel comparison is the clearest case. The condition it == -1 appears for imageRes, titleRes, textColorRes and backgroundRes, and only the file's header comment says what the number means. The image and the title also share a second rule, namely that an absent id sets the view to GONE, and each expresses it as a let followed by an elvis run. That form depends on the let lambda never returning null. It holds here because setImageResource and setText return Unit, but a reader has to work that out twice, and a later change to one lambda could make both branches run.

I want three small file-level functions and one named constant. NO_RESOURCE holds -1, and presentOrNull turns a nullable Int into either a usable id or null. Building on that, showOrHide either passes the id to a lambda or hides the view, with a plain if and else, so that exactly one branch runs whatever the lambda does. The third function, requireChild, does the lookup and throws the exception. Text colour and background call presentOrNull directly, because an absent value there must leave the look alone and hide nothing.

I considered a single function covering all four resources, with a flag or an optional fallback for the absent case. That would blur the one real distinction in this block: image and title disappear, while colour and background are simply skipped. Keeping two levels leaves that distinction visible at each call. I also prefer file-level private functions to member functions, because they are called while the object is still being constructed, and a function without access to the instance cannot touch a property that has not been set yet.

The receiver of presentOrNull has to be nullable. style is read through a safe call, so style?.imageRes is null when there is no style, and the function must treat that null like -1. The expression takeUnless { it == NO_RESOURCE } already does so: null is not equal to -1, so it passes through and comes out as null. An id of 0 is not the sentinel and still goes to the setter, exactly as it does now. The same signature also accepts titleRes, whether or not that property is nullable.

Take an AuthMode whose style is null and whose titleRes is -1. Under the present lines the image chain ends in null and its run block sets imageView to GONE, the title chain does the same for titleView, and the colour and background chains stop without calling anything. Under the new lines showOrHide gets null for the image and -1 for the title, presentOrNull gives null for both, and both views become GONE. The other two calls are skipped in the same way.

Now take a style whose imageRes is 42 and whose textColorRes is -1. Today 42 passes takeUnless and reaches setImageResource, and the colour call is skipped. Afterwards showOrHide passes 42 to the lambda that calls setImageResource and does not touch the visibility, while the text colour again stays as the layout has it. For the lookups, a layout without lblTitle still produces "Missing required view with ID: " followed by the resource name. The root passed to requireChild is the same inflated view as before, and the image is still looked up before the title.

The binding property can become simpler too. It is declared lateinit var, yet the init block assigns it once and unconditionally, so a private val states the same thing and lets the compiler verify it. The generic lookup needs the View type as its bound, which calls for one extra import. The constructor parameters stay as they are, which matters because the DIM login button mode builds this view with context, attrs, defStyleAttr and the login type.

Tests should pin the outcomes rather than the functions: a null style, a style with every id at -1, and a style with real ids, each checking the visibility of both child views and whether the colour and background changed. The null style with a real titleRes is the most useful of these, since it must hide the image and keep the title. LoginScreensTest already asserts that a PlayNowDimView appears among the login content, and that should hold without any adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,7 @@
     info: AuthMode,
 ) : LoginButtonView(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ViewBindingLayout
+    private val binding: ViewBindingLayout
 
     init {
         // The layout is inflated without attaching and then added by hand; its root must be a
@@ -34,14 +35,8 @@
         addView(view)
 
         // Required child views; a missing one is reported by its resource name
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
-            )
-        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.lblTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.lblTitle)
-            )
+        val imageView = requireChild<ImageView>(view, R.id.imageView)
+        val titleView = requireChild<TextView>(view, R.id.lblTitle)
 
         // Set up binding for easy view access
         binding = ViewBindingLayout(
@@ -53,21 +48,12 @@
         // unchanged.
         with(info) {
             // Set up the UI with the provided AuthMode
-            style?.imageRes
-                ?.takeUnless { it == -1 }
-                ?.let { imageView.setImageResource(it) }
-                ?: run { imageView.visibility = GONE }
+            imageView.showOrHide(style?.imageRes) { imageView.setImageResource(it) }
+            titleView.showOrHide(titleRes) { titleView.setText(it) }
 
-            titleRes
-                .takeUnless { it == -1 }
-                ?.let { titleView.setText(it) }
-                ?: run { titleView.visibility = GONE }
-
-            style?.textColorRes
-                ?.takeUnless { it == -1 }
+            style?.textColorRes.presentOrNull()
                 ?.let { titleView.setTextColor(ContextCompat.getColor(context, it)) }
-            style?.backgroundRes
-                ?.takeUnless { it == -1 }
+            style?.backgroundRes.presentOrNull()
                 ?.let { setBackgroundResource(it) }
         }
     }
@@ -77,3 +63,22 @@
      */
     override fun setLoginButtonMode(mode: LoginButtonMode) {}
 }
+
+/** Resource id that stands for an absent resource. */
+private const val NO_RESOURCE = -1
+
+/** Returns this resource id, or null when it is null or [NO_RESOURCE]. */
+private fun Int?.presentOrNull(): Int? = takeUnless { it == NO_RESOURCE }
+
+/** Passes a present [resId] to [show]; an absent one hides this view instead. */
+private fun View.showOrHide(resId: Int?, show: (Int) -> Unit) {
+    val present = resId.presentOrNull()
+    if (present != null) show(present) else visibility = View.GONE
+}
+
+/** Finds the child view [id] under [root]; a missing one is reported by its resource name. */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
